The Back key inside the web view dialog is always handed to the current activity, even when the user has followed links and the page has earlier history. In-app browsing then cannot step back with the hardware key. Add an opt-in setting so that Back first returns to the previous page. When there is no earlier page, Back should go to the activity as it does today. Without the setting, behaviour stays unchanged.

Right now `dispatchKeyEvent` checks for `KEYCODE_BACK`, forwards the event to `Common.getCurrentActivity()` and reports it as consumed. The WebView never sees Back. The dialog already exposes `canGoBack` and `goBack`, and the plugin calls them, so a caller could drive history from script. The hardware key, though, always goes to the game side, whatever the page state. A user who taps from page A to page B and presses Back hands the key to the activity. Depending on what the game does there, that probably closes the view or does nothing, instead of returning to A.

I don't want to change the default. The plugin and its tests probably rely on Back reaching the activity every time. So I make this a boolean field, `backKeyNavigatesHistory`, which starts false, with a public setter. Keeping the decision inside `dispatchKeyEvent` is simpler than asking the plugin to intercept Back in the activity and call `goBack` itself. The dialog is the thing that receives the key, and it holds the WebView whose history matters. I put the setter just above `dispatchKeyEvent` so the option sits next to the code it affects.

Back arrives as two events, `ACTION_DOWN` and then `ACTION_UP`. If I called `goBack` on both, one press could move two pages. So when the option is on and `webview.canGoBack()` is true, I consume both events but only navigate on `ACTION_UP`. When history is empty, both events go to the activity exactly as before, so that side still sees a matching down/up pair. Repeated down events from a held key are swallowed without navigating, which is fine. The `webview != null` check is needed because `onStop` clears the field. A Back press that arrives after that must not fail, so it falls through to the activity. The Javadoc on `dispatchKeyEvent` says the Dialog never handles Back itself, and that becomes false once the option is on. I rewrite it to describe the new branch.

Take pages A then B with the option left off: Back down and Back up each reach the activity, and `dispatchKeyEvent` returns true, as it does now. With the option on, the same press returns true for both events. No key reaches the activity, and on key up the WebView goes back to A. A second press finds `canGoBack()` false, so both events go to the activity and the result is again true. Non-Back keys still go to `super.dispatchKeyEvent` in every case.

A test should pin down four things. With the option off, Back is always forwarded. With the option on and history present, Back goes back exactly once per press and nothing is forwarded. With the option on and no history, forwarding happens as before. After `onStop` has nulled the WebView, Back is forwarded rather than throwing.

@@ -86,6 +86,7 @@
 
   private FrameLayout content  = null;
   private WebView     webview  = null;
+  private boolean     backKeyNavigatesHistory = false;
 
 
 
@@ -113,14 +114,31 @@
   }
 
   /**
-   * A Back key event is forwarded to the current activity and counted as consumed, so the Dialog
-   * never handles Back itself. Other keys get the normal Dialog handling.
+   * When enabled, the Back key first steps back through the page history and is only forwarded to
+   * the current activity once there is no earlier page. Disabled by default.
+   */
+  public void setBackKeyNavigatesHistory(boolean enabled)
+  {
+    backKeyNavigatesHistory = enabled;
+  }
+
+  /**
+   * A Back key event is counted as consumed. If history navigation is enabled and the WebView can
+   * go back, the event stays in the Dialog and steps back one page on key up; otherwise it is
+   * forwarded to the current activity. Other keys get the normal Dialog handling.
    */
   public boolean dispatchKeyEvent(KeyEvent event){
     boolean result = false;
 
     if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      Common.getCurrentActivity().dispatchKeyEvent(event);
+      if(backKeyNavigatesHistory && webview != null && webview.canGoBack()) {
+        // Down and up are both consumed, but only the up event navigates, so one press moves one page.
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+          webview.goBack();
+        }
+      } else {
+        Common.getCurrentActivity().dispatchKeyEvent(event);
+      }
       result = true;
     }else{
       result = super.dispatchKeyEvent(event);
